If the owner of an OrganizationAccountScopeSwitchBinding calls unbind while a switch is running, the call is silently dropped. When the switch ends, the binding still holds that owner and its delegate, so later switches run through a delegate its owner has already given up, unless the owner happens to call unbind again. An unbind made during a switch should take effect once that switch ends, whether it returns, throws or is cancelled. The running switch must still finish normally on its delegate. Calls from a non-owner stay ignored, and an unbind made while idle stays immediate.

The weak point is the guard in unbind. It returns early in two quite different situations: when `current.owner !== owner`, and when `organizationSwitchInProgress` is set. The first is right, because a stranger has no say over the binding. The second discards a legitimate request from the real owner. The function returns Unit, so the owner gets no hint that nothing happened, and the comment there admits that the binding outlives the switch.

The consequences last. Once the switch finishes, releaseSwitch swaps in a copy of the claimed state with only the flag cleared, so `owner` and `delegate` stay exactly as they were. The next claimSwitch finds a non-null delegate and an idle flag, and hands out a delegate whose owner believes it has let go. The class comment speaks of one owner, so a new owner is probably turned away by bind as long as the old one is still recorded. The monitor that uses this class passes its owner to unbind and, as far as I know, has nothing in the result to tell it to retry.

Take an example with owner A and delegate D. While a switch runs, the state is owner A, delegate D, flag true. A calls unbind. Under the present lines the guard sees the flag and returns, and after the switch the state is owner A, delegate D, flag false. A later switchCurrentToPersonal(null) claims that state and calls D. With the new lines, unbind records the request in the state, the end of the switch replaces the state with a default `BindingState()`, and the later switchCurrentToPersonal(null) finds no delegate and returns `OrganizationAccountScopeSwitchResult.Stale`.

One alternative is to clear the binding at once, even in the middle of a switch. The delegate call itself would survive, because the switch function holds the delegate in a local variable. But the in-progress flag lives in the same state object, so a reset would also clear it. A new owner could then bind and start a second switch while the first is still running, which breaks the rule that at most one switch runs at a time. Keeping the flag but nulling the delegate would avoid that, but it leaves a half-empty state that every reader has to understand.

Another alternative is to make unbind report failure and leave the retry to the owner. That pushes the problem onto a caller that is probably shutting down, and it would have to watch for the end of the switch. The binding already knows precisely when a switch ends, because every switch function goes through releaseSwitch in a finally block. So I remember the request in `BindingState` and act on it there. The new field, `unbindRequested`, defaults to false and comes last, so `BindingState()` still means unbound and idle.

Deferring the request affects releaseSwitch more than it first appears. Today it makes a single compareAndSet against the claimed snapshot and ignores the result, which is sound only because nothing can alter the state while the flag is set. Once unbind may alter it, that swap would fail after a mid-switch unbind, the flag would stay true, and every later switch would return Stale. So releaseSwitch has to read the current value and retry, choosing between the empty state and a copy with the flag cleared.

The retry loop is short. While the flag is set, the only change another call can make is unbind moving `unbindRequested` from false to true. A second unbind in the same switch writes an equal value, which compareAndSet accepts without altering anything. So releaseSwitch can lose the race once at most, and the request is honoured whichever side wins: if unbind comes first, release sees the request, and if release comes first, unbind's retry finds an idle state and clears it directly.

With that, the claimed snapshot has no remaining use in releaseSwitch. The three switch functions only need the delegate, so claimSwitch can return the delegate itself. That also removes the requireNotNull in each of them, which was there only because the snapshot's `delegate` is nullable. The null result keeps its meaning of unbound or already switching, and each function still maps it to its own Stale result.

The three switch functions behave the same for a caller whose owner does not unbind midway. Each still claims, forwards its arguments to the delegate and releases in finally, so an exception or a cancellation from the delegate still propagates and the flag is still cleared. releaseSwitch does not suspend, so it also runs to completion in a cancelled coroutine, which means a pending unbind is applied on that path too.

One case deserves a deliberate decision: an owner that unbinds during a switch and then tries to bind again before it ends. The class comment says that bind is refused while a switch runs, and I keep that. Such an owner ends up unbound when the switch finishes, which matches both its accepted unbind and its refused bind. Letting the refused bind cancel the pending unbind would make a rejected call have a side effect, so I leave it out.

The comments need care because they describe the old rule. The class comment says bind and unbind are both refused during a switch, the comment in unbind says the call is dropped rather than deferred, and the one in releaseSwitch argues that the state still equals the claimed one. All three become false and have to describe the deferral instead.

A test should use a delegate that suspends until released. It should start a switch, call unbind with the owner, let the delegate finish, and check that the first call gets the delegate's result, that the next switch returns Stale without reaching the delegate, and that a different owner can then bind. The same check is worth repeating with a delegate that throws and with a cancelled switch. Two further cases pin the limits: an unbind from a non-owner during a switch leaves the binding usable afterwards, and a switch without any unbind still leaves the delegate bound for the next one.

@@ -1,8 +1,9 @@
 /*
  * Lets one owner bind a delegate switch capability and runs at most one switch through it at a
- * time, with all state in one MutableStateFlow changed by compare-and-set retry loops. bind and
- * unbind are refused while a switch runs; each switch call claims a flag, forwards to the claimed
- * delegate, and clears the flag in finally, or returns Stale.
+ * time, with all state in one MutableStateFlow changed by compare-and-set retry loops. While a
+ * switch runs, bind is refused and the owner's unbind is deferred until that switch ends. Each
+ * switch call claims a flag, forwards to the claimed delegate, and in finally clears the flag and
+ * applies a deferred unbind, or returns Stale.
  */
 package com.elroren.launcher
 
@@ -33,10 +34,16 @@
     fun unbind(owner: AccountScopeTransactionOwner) {
         while (true) {
             val current = bindingState.value
-            // A call from a non-owner, or one made mid-switch, is dropped rather than deferred, so
-            // the binding outlives that switch.
-            if (current.owner !== owner || current.organizationSwitchInProgress) return
-            if (bindingState.compareAndSet(current, BindingState())) return
+            // A call from a non-owner is dropped.
+            if (current.owner !== owner) return
+            // Clearing the state mid-switch would also clear the in-progress flag, so only the
+            // request is recorded then; releaseSwitch clears the binding when the switch ends.
+            val next = if (current.organizationSwitchInProgress) {
+                current.copy(unbindRequested = true)
+            } else {
+                BindingState()
+            }
+            if (bindingState.compareAndSet(current, next)) return
         }
     }
 
@@ -52,59 +59,63 @@
         scope: TeamSubscriptionSuccessScope,
         organization: OrganizationInfo,
     ): TeamSubscriptionSuccessSwitchResult {
-        val claimedState = claimSwitch() ?: return TeamSubscriptionSuccessSwitchResult.Stale
-        // claimSwitch returns only states with a delegate, so this cannot throw.
-        val delegate = requireNotNull(claimedState.delegate)
+        val delegate = claimSwitch() ?: return TeamSubscriptionSuccessSwitchResult.Stale
         return try {
             delegate.switchToOrganization(scope, organization)
         } finally {
-            // Runs on return, exception or cancellation, so a failed delegate call does not leave
-            // later switches Stale.
-            releaseSwitch(claimedState)
+            // Runs on return, exception or cancellation, so a failed delegate call neither blocks
+            // later switches nor loses a deferred unbind.
+            releaseSwitch()
         }
     }
 
     override suspend fun switchCurrentToOrganization(
         organization: OrganizationInfo,
     ): OrganizationAccountScopeSwitchResult {
-        val claimedState = claimSwitch() ?: return OrganizationAccountScopeSwitchResult.Stale
-        val delegate = requireNotNull(claimedState.delegate)
+        val delegate = claimSwitch() ?: return OrganizationAccountScopeSwitchResult.Stale
         return try {
             delegate.switchCurrentToOrganization(organization)
         } finally {
-            releaseSwitch(claimedState)
+            releaseSwitch()
         }
     }
 
     override suspend fun switchCurrentToPersonal(
         userType: Int?,
     ): OrganizationAccountScopeSwitchResult {
-        val claimedState = claimSwitch() ?: return OrganizationAccountScopeSwitchResult.Stale
-        val delegate = requireNotNull(claimedState.delegate)
+        val delegate = claimSwitch() ?: return OrganizationAccountScopeSwitchResult.Stale
         return try {
             delegate.switchCurrentToPersonal(userType)
         } finally {
-            releaseSwitch(claimedState)
+            releaseSwitch()
         }
     }
 
-    // Marks a switch as in progress; returns null when unbound or another switch is running.
-    private fun claimSwitch(): BindingState? {
+    // Marks a switch as in progress and returns the delegate that must run it; returns null when
+    // unbound or another switch is running.
+    private fun claimSwitch(): TeamSubscriptionAccountScopeSwitchCapability? {
         while (true) {
             val current = bindingState.value
-            if (current.delegate == null || current.organizationSwitchInProgress) return null
+            val delegate = current.delegate ?: return null
+            if (current.organizationSwitchInProgress) return null
             val next = current.copy(organizationSwitchInProgress = true)
-            if (bindingState.compareAndSet(current, next)) return next
+            if (bindingState.compareAndSet(current, next)) return delegate
         }
     }
 
-    private fun releaseSwitch(claimedState: BindingState) {
-        // bind, unbind and claimSwitch all refuse while the flag is set, so the state should still
-        // equal the claimed one and this swap clears only that flag.
-        bindingState.compareAndSet(
-            expect = claimedState,
-            update = claimedState.copy(organizationSwitchInProgress = false),
-        )
+    // Ends the claimed switch; call it only after claimSwitch returned a delegate.
+    private fun releaseSwitch() {
+        // bind and claimSwitch refuse while the flag is set, so only an unbind request can change
+        // the state in between, and the loop retries at most once.
+        while (true) {
+            val current = bindingState.value
+            val next = if (current.unbindRequested) {
+                BindingState()
+            } else {
+                current.copy(organizationSwitchInProgress = false)
+            }
+            if (bindingState.compareAndSet(current, next)) return
+        }
     }
 
     /**
@@ -115,5 +126,7 @@
         val owner: AccountScopeTransactionOwner? = null,
         val delegate: TeamSubscriptionAccountScopeSwitchCapability? = null,
         val organizationSwitchInProgress: Boolean = false,
+        // Set only while a switch runs: the owner has called unbind and the binding ends with it.
+        val unbindRequested: Boolean = false,
     )
 }
